The single and the multi journey queries in the journey details handler each build their journey details action separately, so the rule for turning a handle into a journey id stands in two places. The single query also mixes that with nested handling of the reference stop, and the multi query assembles whole frames inside its loop. Please tidy this so the journey id rule exists once and both query methods read as short outlines. The requests must stay exactly as they are: same ids, date, time, location, options, frame order and exceptions.

Both query methods start the same way: they create an empty JourneyDetailsRequest and set its jid from the handle's data. The single query does this on its handle parameter, the multi query on each list element inside the loop. It is only a pair of statements, but it is the one rule the two share, and nothing ties the copies together. If the way a handle becomes a journey id ever changes, one can be updated and the other forgotten, and the two queries would then disagree about the same journey.

The second awkwardness is how much detail sits in the query methods themselves. After the date, the single query goes two conditions deep to handle the reference stop: one for whether there is a stop, one for whether it has a departure time. The loop in the multi query creates an action, wraps it in a frame with the service method and default options, numbers the frame and adds it to the list. In both methods the outline is buried under the assembly of one part.

I want three small private methods. The first creates an action carrying only the journey id, and both queries go through it. The second builds a numbered frame from a handle and its position, using the first. The third copies the reference stop of a handle into an action and returns early when there is no stop, which leaves only the departure time check as a condition. The optional date stays in the single query, because it is already one flat condition.

A tempting alternative is one method that fills an action completely, with date and stop, used by both queries. I reject that, because it changes what is sent: the comment above the loop says that only the journey id is set there, with no date or stop. A handle with a reference date would suddenly produce a date in the multi request. Having the multi query call the single one for each handle has the same flaw, and it would also return a whole request where only a frame is needed. So the shared part has to stop at the journey id.

Take a single query for a handle whose data is "A" and whose stop has departure time -1. Today the jid is "A", no departure time is set, and the location is still set from the stop. With the new methods the early return does not apply, the check for a time of at least 0 fails, and the location is set, so the result is the same. With departure time 0 the check passes before and after, and the time is converted from a DateTimeValue of 0 and 0. For a multi query with the data "A" and "B", both forms give two frames with the ids "0" and "1" and the jids "A" and "B", in that order.

Failures need the same care. A null handle in the single query is still rejected by the check at the top, before any action is created. A null element inside the list fails today with a NullPointerException when its data is read, and it still will, since the shared method reads the data in the same way. I don't want to add a friendlier check here, because that would alter behaviour in what should be a pure tidy-up. Default options are still created once per frame, so no two frames begin to share an options object through this change.

Nothing outside the class has to follow. The handler is constructed in HciFactory with five arguments, and neither that constructor nor the public query methods change their signature. The new methods are private, and their names mention the journey or the reference stop, so a clash with something inherited is unlikely; compiling will settle that. The comments about the missing departure time and about the frame ids move along with the code they explain.

Tests should pin down the contents of the requests, not the helpers. Worth covering are a handle without a stop, a stop at -1, a stop at 0, and a list of two handles that carry a date and a stop. That last case matters most: it should show the ids "0" and "1" and no date, time or location on either action, which guards against someone later widening the shared method.

@@ -48,23 +48,14 @@
         if (handle == null) {
             throw new IllegalArgumentException("parameter may not be null");
         }
-        JourneyDetailsRequest action = new JourneyDetailsRequest();
-        action.setJid(handle.getData());
+        JourneyDetailsRequest action = createJourneyAction(handle);
 
         // Date and reference stop are optional, and each is set only when present.
         if (handle.getReferenceDate() != null) {
             action.setDDate(HciConvertersKt.toHciDate(handle.getReferenceDate()));
         }
 
-        if (handle.getReferenceStop() != null) {
-            int depTime = handle.getReferenceStop().getDepartureTime();
-            // A stop without departure time (-1) leaves the time out, but the stop location is
-            // still sent.
-            if (depTime >= 0) {
-                action.setDTime(HciConvertersKt.toHciTime(new DateTimeValue(0, depTime)));
-            }
-            action.setDLoc(LocationConverter.toLocationRef(handle.getReferenceStop().getLocation()));
-        }
+        applyReferenceStop(action, handle);
 
         return buildSingleRequest(action, HCIServiceMethod.JOURNEY_DETAILS);
     }
@@ -83,12 +74,7 @@
         // One frame per handle, in list order, each with its own default options. Only the journey
         // id is set, with no date or stop.
         for (int i = 0; i < handleList.size(); i++) {
-            JourneyDetailsRequest action = new JourneyDetailsRequest();
-            action.setJid(handleList.get(i).getData());
-            HCIServiceRequestFrame frame = new HCIServiceRequestFrame(action, HCIServiceMethod.JOURNEY_DETAILS, createDefaultOptions());
-            // Frame ids are the list positions as text, e.g. "0", "1", "2" for three handles.
-            frame.setId(String.valueOf(i));
-            frames.add(frame);
+            frames.add(createJourneyFrame(handleList.get(i), i));
         }
 
         request.setSvcReqL(frames);
@@ -105,4 +91,39 @@
         return parser;
     }
 
+    /**
+     * Creates an action that carries only the journey id of the given handle.
+     */
+    private static JourneyDetailsRequest createJourneyAction(JourneyHandle handle) {
+        JourneyDetailsRequest action = new JourneyDetailsRequest();
+        action.setJid(handle.getData());
+        return action;
+    }
+
+    /**
+     * Creates the frame for the handle at the given list position.
+     */
+    private HCIServiceRequestFrame createJourneyFrame(JourneyHandle handle, int position) {
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame(createJourneyAction(handle), HCIServiceMethod.JOURNEY_DETAILS, createDefaultOptions());
+        // Frame ids are the list positions as text, e.g. "0", "1", "2" for three handles.
+        frame.setId(String.valueOf(position));
+        return frame;
+    }
+
+    /**
+     * Copies the reference stop of the handle, if there is one, into the action.
+     */
+    private static void applyReferenceStop(JourneyDetailsRequest action, JourneyHandle handle) {
+        if (handle.getReferenceStop() == null) {
+            return;
+        }
+        int depTime = handle.getReferenceStop().getDepartureTime();
+        // A stop without departure time (-1) leaves the time out, but the stop location is
+        // still sent.
+        if (depTime >= 0) {
+            action.setDTime(HciConvertersKt.toHciTime(new DateTimeValue(0, depTime)));
+        }
+        action.setDLoc(LocationConverter.toLocationRef(handle.getReferenceStop().getLocation()));
+    }
+
 }
